Tapping a voucher in the member's list does nothing: the adapter only displays the rows and gives the screen no way to find out which voucher was chosen. The screen showing the list should be able to react to a tap on a row, for example to open the voucher's details, and get that row's voucher. Screens that don't ask for this should keep rows that are not clickable, as today.

The adapter today inflates a row and, in onBindViewHolder, fills the description TextView with the voucher's description, number and formatted expiry date, styles it and sets the same icon on every row. Nothing is ever attached to holder.itemView, so a row is plain display. The presenter that builds the adapter keeps a reference to it, but there is nothing on the adapter it can register with, so it cannot learn which voucher the member picked. The missing piece is a way for the owner to hear about row taps.

I want an optional listener on the adapter: a small nested interface that receives the Voucher and its position, plus a setter on the adapter. I leave the constructor alone so that the presenter's call new VoucherListAdapter(this.context, voucherList) compiles and behaves as it does now. A listener in the constructor would force every caller to pass one, and setting click handlers on the child views inside VoucherViewHolder would tie the holder to the adapter's state. I write the click handler as an anonymous View.OnClickListener, not a lambda, to match the file's plain style. View is already imported, so nothing new is needed there.

The handler must not capture the position argument of onBindViewHolder. That value goes stale once items move or are removed without a rebind. At click time it reads holder.getAdapterPosition() and ignores NO_POSITION, which RecyclerView reports for a row that is being removed. It also checks clickListener again at that moment, because the listener may have been cleared since the bind, and it reads the voucher from the vouchers list. That list is kept by reference, so it holds what the adapter currently shows. With no listener the bind clears any previous handler and calls setClickable(false). The reason is that setOnClickListener marks a view clickable, and a recycled row would otherwise keep ripples or the old handler. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener, not only rows bound afterwards.

Take a list of two vouchers, where the second has the description "Lounge pass" and the number "V-123". Today a tap on the second row has no effect and the row is not clickable. With a listener registered, the same tap calls onVoucherClick with that Voucher and position 1. If the first voucher is removed and the adapter is notified, a tap on the "Lounge pass" row passes position 0, because the position is looked up at click time. If the listener is never set, rows stay unclickable and nothing is called, exactly as now.

A test should check these cases. A click on a bound row calls the listener with the right voucher and position. After the listener is set back to null, the row has no click listener and isClickable is false. A click on a row whose adapter position is NO_POSITION does not call the listener. The row text, styling and icon do not change.

@@ -33,10 +33,30 @@
      * Kept by reference, not copied; getItemCount and binding read it directly.
      */
     private final ArrayList<Voucher> vouchers;
+    /**
+     * Told when a row is tapped; while null the rows are not clickable.
+     */
+    private OnVoucherClickListener clickListener;
 
     public VoucherListAdapter(Context context, ArrayList<Voucher> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Receives the voucher behind a tapped row and its current position in the list.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are rebound so
+     * the change applies to them too.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,23 @@
         ViewStyler.applyTextStyle(holder.description, "milesContent1", context);
         // Every row shows the same icon, whatever the voucher.
         holder.icon.setImageDrawable(DrawableLoader.load(context, DrawableRes.img_voucher_unknown));
+        if (clickListener == null) {
+            // Setting a click listener marks the view clickable, so a recycled row is reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final VoucherViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; the bound one may be stale by now.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onVoucherClick(vouchers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
